The invite-friend test reads "the last share" without proving the invite click recorded one, so a share left over from earlier work, or none at all, gives either a misleading pass or a bare index error. The rule spans are also checked only at their end, not their start. The test should pin down both so a broken share flow or misplaced styling fails clearly.

Today the test clicks invite, takes the latest AlertDialog, clicks item 1, idles the main looper and then reads `DDShareSdk.shared().get(size - 1)`. That reads whatever share sits last in the record, not necessarily one this click made. If the screen records nothing, `size - 1` is -1 and the failure is an index exception that says nothing about the invite flow. If something earlier in the same process left a share behind, the test could read that older link. Since `DDShareSdk.share` keeps a share only when its target URL is non-empty, the number of recorded shares is itself a meaningful signal: it tells me whether the pick produced a usable link.

My plan is to note the size of the share record before the click and require it to be exactly one larger after the looper idles. The link is then read at the index that was the old size, which is by construction the entry this click added. I considered just asserting that the record is non-empty, but that would still accept a stale entry and would not catch a double share. I also add a null check with a message on the chooser dialog, so a click that opens no chooser fails with a clear message instead of failing inside `shadowOf`. That needs the `assertNotNull` import.

For the rule texts, the comment says the first AbsoluteSizeSpan covers just the label before the colon, yet only `getSpanEnd` is checked. A span running from 1 to 3 would pass, even though it leaves the first label character unstyled. I add `getSpanStart == 0` for the inviter span and give the invitee span a local so its start can be checked as well as its end of 4. I deliberately do not assert the invitee span's size, since only the inviter's 14 dp size is established here, and I reword the comment so it no longer claims more than is checked. No existing assertion is dropped or loosened.

Take a run where the record starts empty. Under the present lines, a working click leaves one share and `get(0)` is read, which passes; a broken click leaves none and `get(-1)` throws. Under the new lines the broken case fails with "shares recorded by one pick" expecting 1 and getting 0. If the record starts with two shares and the click adds one, the old code reads index 2 and so does the new one, but if the click adds none, the old code silently reads index 1, a stale share, while the new code reports expected 3 but got 2.

The toast assertion, the pubId check on the URL and the close-button check remain as they are, so the test still covers the whole screen, just with firmer checks on the share step and the label spans.

@@ -8,6 +8,7 @@
 package com.dangdang.reader.invitefriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +62,29 @@
         Spanned inviter = (Spanned) ((TextView) screen.findViewById(R.id.inviter_rule)).getText();
         Spanned invitee = (Spanned) ((TextView) screen.findViewById(R.id.invitee_rule)).getText();
         assertEquals("邀请者:\r\n得10个铃铛", inviter.toString());
-        // Only the first AbsoluteSizeSpan is checked. Its size must equal 14 dp converted to
-        // pixels, and it ends at 3, so it covers just the label before the colon and not the rule
-        // text.
+        // Only the first AbsoluteSizeSpan of each rule is checked. The inviter's size must equal
+        // 14 dp converted to pixels. Each span starts at 0 and ends at 3 (4 for the invitee), so
+        // it covers just the label before the colon and not the rule text.
         AbsoluteSizeSpan span = inviter.getSpans(0, inviter.length(), AbsoluteSizeSpan.class)[0];
         assertEquals(UiUtil.dip2px(app, 14), span.getSize());
+        assertEquals(0, inviter.getSpanStart(span));
         assertEquals(3, inviter.getSpanEnd(span));
-        assertEquals(4, invitee.getSpanEnd(invitee.getSpans(0, invitee.length(), AbsoluteSizeSpan.class)[0]));
+        AbsoluteSizeSpan inviteeSpan = invitee.getSpans(0, invitee.length(), AbsoluteSizeSpan.class)[0];
+        assertEquals(0, invitee.getSpanStart(inviteeSpan));
+        assertEquals(4, invitee.getSpanEnd(inviteeSpan));
         assertEquals("每人限领一次", ((TextView) screen.findViewById(R.id.activity_descripion)).getText().toString());
 
         // The click opens a chooser dialog, and item 1 is its second entry. Idling the main looper
-        // lets posted work run before the share record and the toast are read.
+        // lets posted work run before the share record and the toast are read. The pick must
+        // record exactly one share, so the link read below is the one this click produced.
+        int sharesBefore = DDShareSdk.shared().size();
         screen.findViewById(R.id.invite_friend).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("invite click showed no chooser", chooser);
         shadowOf(chooser).clickOnItem(1);
         ShadowLooper.idleMainLooper();
-        String url = DDShareSdk.shared().get(DDShareSdk.shared().size() - 1).getTargetUrl();
+        assertEquals("shares recorded by one pick", sharesBefore + 1, DDShareSdk.shared().size());
+        String url = DDShareSdk.shared().get(sharesBefore).getTargetUrl();
         assertTrue(url, url.contains("/media/h5/fenxiang/lx/index.html?pubId=P9"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
